The "back to today / this week / this month" button is always visible in the day, week and month views, even when the chart already shows the current period. Tapping it there only reloads the same data. The button should appear only after the user has paged away from the period that contains today, and hide again once they return. The year view should stay as it is.

The button is set up once in initView, where it gets its text for types 0 to 2 and is made INVISIBLE for type 3. Nothing changes its visibility after that. The chart listener moves selectDate with getDateChange whenever the first or last bar is selected, and onClick resets selectDate to today. Neither path touches the button. So whether the view is on today or three months back, the button looks the same, and on the current period it has no use.

selectDate is always in yyyy-MM-dd form, so I can decide the state from it alone. I will add one private helper that compares the period of selectDate with the period of today and sets the visibility from that. I call it wherever selectDate is assigned: the two paging branches in the listener, the initial date set at the end of initView, and the back button handler. A cheaper idea would be to toggle a flag when paging and clear it on "back", but paging forward can land in the current period again. Comparing dates handles that case without extra state. I keep INVISIBLE rather than GONE, as the year case already does, so the layout does not jump as the button comes and goes.

The comparison depends on the type. For type 0, both dates are formatted as yyyy-MM-dd. For type 2 they are formatted as yyyy-MM. For type 1 I move both calendars to the first day of their week before formatting, because any day inside this week counts as the current week. I use the calendar's first day of week for this, which probably matches how the server groups weeks; that still has to be checked. Types 3 and above, and negative types, return early so the year view stays hidden and unknown types keep their old look. If selectDate fails to parse, the button falls back to VISIBLE, which is today's behaviour.

Take type 2 with today at 2024-05-20. At start, selectDate is 2024-05-20. Both sides format to "2024-05", so the button is hidden; today it is shown. The user then selects the first bar, a row dated "2024-01". getDateChange sets selectDate to 2023-12-01, which formats to "2023-12", so the button appears. Tapping it resets selectDate to today and hides the button again. For type 1, a selectDate of Monday in the current week and a today of Wednesday map to the same week-start date, so the button stays hidden.

A test should cover these cases:
- At start, each of types 0 to 2 has the button hidden.
- Paging back one period shows it.
- Paging forward into the current period hides it.
- "Back" hides it.
- Type 3 never shows it.
- The start of January, where the week start falls in the previous year, still counts as the current week.

@@ -237,21 +237,52 @@
 					if(index <= 0) {
 						HashMap map = list.get(0);
 						getDateChange(map.get("date").toString(), -1);
+						updateBackButton();
 						listRecordByType(true);
 					}else if(index >= (list.size()-1)) {
 						HashMap map = list.get(list.size()-1);
 						getDateChange(map.get("date").toString(), 1);
+						updateBackButton();
 						listRecordByType(true);
 					}
 				}
 			}
 		};
 		chartview.setListener(listener);
-		// Every new view starts at today and starts a load, whatever list held before.
+		// Every new view starts at today and starts a load, whatever list held before, so the
+		// back button starts hidden.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 		Date date=new Date();// new Date()为获取当前系统时间
 		selectDate = df.format(date);
+		updateBackButton();
 		listRecordByType(true);
+	}
+
+	/**
+	 * Shows the back button only while selectDate lies outside the period that contains today.
+	 * The year view keeps its button hidden, and other types are left as they are.
+	 */
+	private void updateBackButton() {
+		if (type < 0 || type > 2) {
+			return;
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar selected = Calendar.getInstance();
+			selected.setTime(df.parse(selectDate));
+			Calendar today = Calendar.getInstance();
+			if (type == 1) {
+				// Both dates move to the first day of their week, so any day of this week counts.
+				selected.set(Calendar.DAY_OF_WEEK, selected.getFirstDayOfWeek());
+				today.set(Calendar.DAY_OF_WEEK, today.getFirstDayOfWeek());
+			}
+			SimpleDateFormat periodFormat = new SimpleDateFormat(type == 2 ? "yyyy-MM" : "yyyy-MM-dd");
+			boolean isCurrent = periodFormat.format(selected.getTime()).equals(periodFormat.format(today.getTime()));
+			back_to_.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+		} catch (Exception e) {
+			back_to_.setVisibility(View.VISIBLE);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -582,10 +613,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_to_:
-			// Returns to the period that contains today and reloads with the loading dialog shown.
+			// Returns to the period that contains today, hides the button again and reloads with
+			// the loading dialog shown.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 			Date date=new Date();// new Date()为获取当前系统时间
 			selectDate = df.format(date);
+			updateBackButton();
 			listRecordByType(true);
 			break;
 
